The code-to-name helpers for network types, tokens, challenge states and JSON tokens all answer "null" for a code they do not know. The number is lost, so a message built from that text cannot say which value turned up. For JSON tokens the answer is also easily mistaken for the real name "NULL".

Callers should be able to ask each of the four tables for text that marks an unrecognised code as unknown and includes its number, while known codes keep their usual names. The existing functions must go on returning exactly what they return today.

The four functions `networkTypeName`, `tokenName`, `challengeStateName` and `jsonTokenName` share one shape. Each is a single `when` over an `Int`, with one row per known code and a final `else -> "null"`. The comment on `networkTypeName` says outright that this is the four-letter text and not a null reference, so the behaviour is deliberate and I treat it as something callers may depend on.

The weakness is that the `else` branch throws away the only useful fact about an unknown code, which is its value. `networkTypeName(7)` and `networkTypeName(-1)` both give "null". Text like this probably ends up in messages and diagnostic output, and there a reader learns that something was unrecognised but not what it was. The caller still holds the number, but has to notice the case and add it by hand.

Noticing the case is awkward too. Because the return type is a non-null `String`, the only way to detect an unknown code is to compare the result with the text "null". `jsonTokenName` makes that especially fragile, because code 9 is a real row that gives "NULL". A known null token and an unrecognised code therefore differ only in letter case, and a case-insensitive comparison or a quick reading of a message confuses them.

The simplest idea is to change each `else` branch so that it includes the code. I reject that because it changes what existing callers receive. Some caller may compare against "null" or store the text, and that would have to be checked everywhere first. An addition beside the present functions gives the better text to whoever wants it and leaves everybody else alone.

A second idea is an extra parameter with a default value for the unknown text. Kotlin source calls would still compile, but the JVM signature of each function would change, which matters to code that is already compiled against it, to Java callers and to function references. The caller would also have to build the text with the number in it each time, so four tables could easily end up with several different wordings. Separate functions avoid both problems.

So each table gets a second public function whose name ends in `NameOrCode`. It returns the usual name for a known code and a text such as "UNKNOWN(7)" otherwise. The wording lives in one small private helper, `nameOrCode`, which takes the name that was found, or null, together with the code. All four tables then describe an unknown value in the same form, and a later change of wording happens in one place.

Both public functions of a table need the same rows, and I do not want to write the rows twice. Copies of a table drift apart, and `tokenName` alone runs up to code 23. I therefore move each `when` into a private function ending in `NameOrNull`, which returns `String?` and has `else -> null`. The existing function becomes that lookup followed by `?: "null"`, and the new one passes the same lookup to `nameOrCode`. Calling the existing function and testing its result for "null" would also avoid the copy, but it would work only as long as no row ever has that text as its name.

Two inputs show the effect on JSON tokens. Today `jsonTokenName(9)` gives "NULL" and `jsonTokenName(11)` gives "null". Afterwards both calls give the same two results, because 9 finds its row and 11 finds none and falls through to `?: "null"`. `jsonTokenNameOrCode(9)` gives "NULL", while `jsonTokenNameOrCode(11)` gives "UNKNOWN(11)", which cannot be confused with the real token.

Network types behave in the same way. `networkTypeName(2)` gives "CONNECTED" both now and later, and `networkTypeNameOrCode(2)` gives "CONNECTED" as well. For 7, one past the last row, the existing function keeps answering "null" and the new one answers "UNKNOWN(7)". Zero and negative codes need no special handling, since no row in that table matches them: -1 becomes "UNKNOWN(-1)", with the sign kept by ordinary string interpolation.

A known code gives its bare name without the number. Adding the number there would make the two functions of a table disagree on valid input, and someone who switches from one to the other should see a difference only for unknown codes. The rows keep their text and order, including the unsorted order 2, 4, 3, 1 in the challenge table, because reordering them has nothing to do with this need.

The lookups and the helper are private, so the only new names for other files are the four `NameOrCode` functions. The opening comment of the file describes the tables, so it should mention that each one can now be read in two ways. The three existing functions that have no comment also deserve one, since the choice between the two forms now matters, and the one on `jsonTokenName` should point out how close "NULL" and "null" are.

A test should pin both functions of every table. For each known code it should check that they return the same name, which guards against a row being lost in the move. For zero, a negative number and the first code past the end (7, 24, 5 and 11 for the four tables) it should check that the existing function still gives exactly "null" and that the new one gives "UNKNOWN" with that number in parentheses. JSON code 9 deserves its own assertion in both forms, because it is the one case where a careless null check could turn a valid token into an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers. They cover string and builder concatenation, hash-combining steps,
  * single-entry maps, Parcel writes, ComposerImpl call sequences and code-to-name tables for
- * several integer enumerations. No function shares state with another.
+ * several integer enumerations. Each table can be read in two ways: one gives "null" for an
+ * unknown code, the other keeps the code in the text. No function shares state with another.
  */
 package app.util3
 
@@ -61,14 +62,25 @@
 /**
  * Unknown codes give the four-letter text "null", not a null reference.
  */
-fun networkTypeName(type: Int): String = when (type) {
+fun networkTypeName(type: Int): String = networkTypeNameOrNull(type) ?: "null"
+
+/**
+ * Gives the same names as networkTypeName, but an unknown code stays readable: 7 gives
+ * "UNKNOWN(7)".
+ */
+fun networkTypeNameOrCode(type: Int): String = nameOrCode(networkTypeNameOrNull(type), type)
+
+/**
+ * The network type table. Unknown codes give a null reference, and the callers choose the text.
+ */
+private fun networkTypeNameOrNull(type: Int): String? = when (type) {
     1 -> "NOT_REQUIRED"
     2 -> "CONNECTED"
     3 -> "UNMETERED"
     4 -> "NOT_ROAMING"
     5 -> "METERED"
     6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
+    else -> null
 }
 
 /**
@@ -133,7 +145,20 @@
     return list.iterator()
 }
 
-fun tokenName(value: Int): String = when (value) {
+/**
+ * Unknown codes give the text "null". Use tokenNameOrCode to keep the code.
+ */
+fun tokenName(value: Int): String = tokenNameOrNull(value) ?: "null"
+
+/**
+ * Gives the same names as tokenName, but an unknown code stays readable: 24 gives "UNKNOWN(24)".
+ */
+fun tokenNameOrCode(value: Int): String = nameOrCode(tokenNameOrNull(value), value)
+
+/**
+ * The token table. Unknown codes give a null reference.
+ */
+private fun tokenNameOrNull(value: Int): String? = when (value) {
     1 -> "Alias"
     2 -> "Anchor"
     3 -> "BlockEnd"
@@ -157,21 +182,51 @@
     21 -> "Whitespace"
     22 -> "Comment"
     23 -> "Error"
-    else -> "null"
+    else -> null
 }
 
 fun mapOf(key: String, value: Map<String, Any>): Map<String, Map<String, Any>> =
     mapOf(Pair(key, value))
 
-fun challengeStateName(value: Int): String = when (value) {
+/**
+ * Unknown codes give the text "null". Use challengeStateNameOrCode to keep the code.
+ */
+fun challengeStateName(value: Int): String = challengeStateNameOrNull(value) ?: "null"
+
+/**
+ * Gives the same names as challengeStateName, but an unknown code stays readable: 5 gives
+ * "UNKNOWN(5)".
+ */
+fun challengeStateNameOrCode(value: Int): String =
+    nameOrCode(challengeStateNameOrNull(value), value)
+
+/**
+ * The challenge state table. Unknown codes give a null reference.
+ */
+private fun challengeStateNameOrNull(value: Int): String? = when (value) {
     2 -> "CHALLENGE_RECEIVED"
     4 -> "FAILED"
     3 -> "TOKEN_GENERATED"
     1 -> "UNINITIATED"
-    else -> "null"
-}
-
-fun jsonTokenName(value: Int): String = when (value) {
+    else -> null
+}
+
+/**
+ * Unknown codes give the text "null", which differs only in case from "NULL", the name of code 9.
+ * Use jsonTokenNameOrCode to keep the two clearly apart.
+ */
+fun jsonTokenName(value: Int): String = jsonTokenNameOrNull(value) ?: "null"
+
+/**
+ * Gives the same names as jsonTokenName, but an unknown code stays readable: 11 gives
+ * "UNKNOWN(11)".
+ */
+fun jsonTokenNameOrCode(value: Int): String = nameOrCode(jsonTokenNameOrNull(value), value)
+
+/**
+ * The JSON token table. Unknown codes give a null reference.
+ */
+private fun jsonTokenNameOrNull(value: Int): String? = when (value) {
     1 -> "BEGIN_ARRAY"
     2 -> "END_ARRAY"
     3 -> "BEGIN_OBJECT"
@@ -182,8 +237,14 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
-}
+    else -> null
+}
+
+/**
+ * Returns the name if the table had one. Otherwise the text holds the code itself, so that every
+ * table describes an unknown code in the same form.
+ */
+private fun nameOrCode(name: String?, code: Int): String = name ?: "UNKNOWN($code)"
 
 /**
  * Duplicate strings collapse, so the set grows by between zero and four entries.
